Converting EXIF attribute text to a number is fragile. Plain text that is not a number quietly gives null, but a malformed fraction such as "abc/def", "/5" or "5/" throws out of the conversion. "1/0" turns into Infinity, "0/0" into NaN, and "3/4/5" is silently read as 0.75. Multi-value attributes written as comma-separated lists, such as a subject area or several ISO ratings, never convert at all. String conversion should use the first entry of a list. Any malformed, zero-denominator or non-finite value should come back as null, so one odd tag cannot break or corrupt the rest of the EXIF data.

Today the string helper reached through `stringToDouble`, and through the direct dispatch with the matching keys, splits into two paths once it has handled null. If the text contains a slash, it splits on "/", trims the first two pieces and divides one `Double.valueOf` by the other. Nothing catches an exception there. Otherwise it calls `Double.valueOf` on the whole string inside a try, and a `NumberFormatException` becomes a null result. The two paths therefore treat bad input very differently.

Some fraction inputs show the problem. "abc/def" splits into two pieces, and `Double.valueOf("abc")` throws a `NumberFormatException` that escapes the method. "/5" gives the pieces "" and "5", and `Double.valueOf("")` throws the same way. "5/" splits into a single piece because trailing empty strings are dropped, so `fraction[1]` throws an `ArrayIndexOutOfBoundsException`. "1/0" divides cleanly to positive Infinity and "0/0" to NaN, and both come back as if they were real readings. "3/4/5" quietly uses only the first two pieces and returns 0.75, and the comment even records this. Every one of these should really be "no usable value", the same as the plain path's null.

The second gap concerns values with several components. EXIF attributes that carry more than one number arrive as comma-separated text, for example "2000,1500,400,300" for a subject area. That string has no slash, so it goes to the plain path, `Double.valueOf` rejects it, and the result is null even though a perfectly good first number is there. Worse, a list of rationals such as "1/30,1/60" takes the fraction path, splits into "1", "30,1" and "60", and `Double.valueOf("30,1")` throws out of the method. This class already has a precedent for multi-valued data: the focal-length helper returns only the first entry of the lens's array. Taking the first list entry for strings is consistent with that.

The program builds its EXIF record by calling the string conversion once per attribute, for aperture, exposure time, ISO, subject area, metering mode and many more, one after another. A throw from any one of them therefore probably loses the whole record over a single odd tag. A null for that one field is clearly the better outcome, and the casts to Double already cope with null.

I plan to restructure the string path around three small private helpers. One picks the first comma-separated entry and trims it. It returns null when that entry is empty, as with a blank string or ",5". One parses a decimal and returns null on a `NumberFormatException` or when the parsed value is NaN or infinite. The third parses a rational. It requires exactly one slash, parses both sides with the decimal helper, rejects a zero denominator, and rejects a quotient that overflows to infinity. `convertString` then works on the first entry. It sends entries with a slash to the rational helper and all others to the decimal helper.

One alternative the code itself suggests is to wrap the existing fraction lines in the same try/catch the plain path uses. That would stop the `NumberFormatException`, but not the `ArrayIndexOutOfBoundsException` for "5/". It would also leave "3/4/5" read as 0.75 and let Infinity and NaN through. It would not help lists either. Checking the slash count and the pieces explicitly is clearer than catching a second exception type.

I also considered adding a new selector value in `dispatch` for list handling, but that is the wrong level. List and fraction parsing are details of the one string conversion, and its public entry and keys must not change. The selector arithmetic and its keys stay exactly as they are. The new helpers are plain private methods that `convertString` calls directly.

The counter bookkeeping has to be preserved. On the fraction success path, `convertString` still reads `markerFlag + 49`, writes `markerValue` and runs the same parity check after the quotient exists. On the decimal success path it still uses `markerFlag + 43` with the same parity check. The null-input block at the top is unchanged. The new early null returns for a malformed list, fraction or decimal update no counter. That matches how the existing `catch (NumberFormatException e)` branch returns null without touching them, so the counters move on the same paths as before for every input that succeeded before and still succeeds.

Rejecting NaN and Infinity in the decimal helper also catches plain text. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse today and come back as readings, and "1e400" parses to Infinity. None of them is a meaningful camera value, so all three become null. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these boxed checks.

Some edge cases deserve attention. A negative rational such as "-1/3", which is typical for exposure bias, still gives about -0.333, because the sign lives in the numerator's text. Spaces around the slash, as in "1 / 30", still work because each side is trimmed. Leading or trailing whitespace around a plain number already parsed before, since `Double.valueOf` trims it, and the list helper trims again. A string of only spaces trims to empty and gives null, as it did before through the `NumberFormatException`. A value with no comma is its own first entry, so every input that converted before to a finite number, from finite parts with at most one slash, still converts to the same number.

Here are the values under the old and new behaviour. For "1/30", the current code gives 1.0 / 30.0, about 0.0333, and so does the new code. For "2000,1500,400,300", the current code returns null and the new code returns 2000.0. For "1/30,1/60", the current code throws a `NumberFormatException` and the new code gives about 0.0333. For "5/", the current code throws `ArrayIndexOutOfBoundsException` and the new code gives null. For "0/0", the current code gives NaN and the new code gives null.

Callers will notice three differences, and the task asks for all three. Malformed fractions no longer throw. Zero-denominator, non-finite and "3/4/5"-style values become null instead of numbers. Comma lists produce their first entry instead of null or an exception. The Integer, Float, focal-length and rectangle helpers are untouched, and so are all the public signatures and dispatch keys.

Several comments need updating so they stay true. The class header should say what string conversion accepts. The comment inside the fraction branch still claims "3/4/5" gives 0.75. The comment on `stringToDouble` mentions only decimal text and fractions, so it should also cover lists and the null cases.

A test should fix each of the inputs above to its expected result. It should also check "-1/3", "1 / 30", "abc/def", "/5", "NaN", "1e400", ",5", a blank string and null, and that "2.8" still gives exactly 2.8.

@@ -4,6 +4,10 @@
  * with two integer keys and the current time. Dispatch folds those numbers into a selector that
  * picks one private helper, and the caller casts the Object result back. The helpers read and
  * overwrite two shared static counters.
+ *
+ * String conversion accepts EXIF-style text: a plain decimal, a rational such as 1/30, or a
+ * comma-separated list of either, of which only the first entry is used. Text that is malformed,
+ * has a zero denominator or does not give a finite number converts to null rather than throwing.
  */
 package com.jallelor.sdk.core.camera2;
 
@@ -99,12 +103,20 @@
             markerValue = (nullCounter + 65) % 128;
             return null;
         }
+        // Multi-component values arrive as a comma-separated list such as 2000,1500,400,300.
+        // Only the first entry is converted, just as only the first focal length is used.
+        String entry = firstListEntry(value);
+        if (entry == null) {
+            return null;
+        }
         // Values written as a fraction (an EXIF rational such as 1/30) are divided out
-        if (value.contains("/")) {
-            // Only the first two pieces are used, each trimmed, so "1/30" gives 1.0 / 30.0, about
-            // 0.0333, and "3/4/5" gives 0.75.
-            String[] fraction = value.split("/");
-            Double result = Double.valueOf(fraction[0].trim()) / Double.valueOf(fraction[1].trim());
+        if (entry.contains("/")) {
+            // Both sides must be numbers and the denominator must not be zero, so "1/30" gives
+            // 1.0 / 30.0, about 0.0333, while "1/0", "/5", "5/" and "3/4/5" give null.
+            Double result = parseRational(entry);
+            if (result == null) {
+                return null;
+            }
             int fractionNext = markerFlag + 49;
             markerValue = fractionNext % 128;
             if (fractionNext % 2 == 0) {
@@ -112,12 +124,10 @@
             }
             return result;
         }
-        Double result;
-        try {
-            // Plain decimal text such as 2.8 parses directly. Text that is not a number returns
-            // null.
-            result = Double.valueOf(value);
-        } catch (NumberFormatException e) {
+        // Plain decimal text such as 2.8 parses directly. Text that is not a number, or that
+        // names NaN or an infinity, returns null.
+        Double result = parseDecimal(entry);
+        if (result == null) {
             return null;
         }
         int parsedNext = markerFlag + 43;
@@ -126,6 +136,57 @@
             throw null;
         }
         return result;
+    }
+
+    private static String firstListEntry(String value) {
+        // Everything after the first comma is ignored, since later entries are never read.
+        int comma = value.indexOf(',');
+        String entry = comma < 0 ? value : value.substring(0, comma);
+        entry = entry.trim();
+        // An empty first entry, as in ",5" or a blank string, carries no value.
+        if (entry.isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static Double parseRational(String text) {
+        int slash = text.indexOf('/');
+        // Exactly one slash is allowed, so "3/4/5" is rejected rather than read as 3/4.
+        if (slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        // Each side is trimmed, so "1 / 30" and "-1/3" are both accepted.
+        Double numerator = parseDecimal(text.substring(0, slash).trim());
+        Double denominator = parseDecimal(text.substring(slash + 1).trim());
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        // A zero denominator, as in 0/0 for an unknown value, has no meaningful quotient.
+        if (denominator.doubleValue() == 0.0) {
+            return null;
+        }
+        double quotient = numerator.doubleValue() / denominator.doubleValue();
+        // Very large numerators over tiny denominators can still overflow to an infinity.
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return null;
+        }
+        return quotient;
+    }
+
+    private static Double parseDecimal(String text) {
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and out-of-range text such as 1e400 parse, but no camera value is
+        // meant by them.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static Object firstFocalLength(Object[] args) {
@@ -201,8 +262,9 @@
     }
 
     public static Double stringToDouble(String value) {
-        // The string may be decimal text or a fraction, and the dispatched result is cast to
-        // Double.
+        // The string may be decimal text, a fraction, or a comma-separated list of either, in
+        // which case the first entry is used. Malformed, zero-denominator or non-finite text gives
+        // null. The dispatched result is cast to Double.
         return (Double) dispatch(new Object[]{value}, 330479618, -330479616, (int) System.currentTimeMillis());
     }
 }
